On the frame relay group page, a group can list a circuit number for which the device has no circuit. Selecting such a row in the attached list and pressing the remove arrow fails with a NullPointerException, so the stale number stays in the group and cannot be cleaned up from this page. Removing it should work like any other removal: the number leaves the group's edited circuit list and the row disappears. It must not turn up among the available circuits, since it cannot be attached again. Removing ordinary circuits should behave as it does now.

The failure sits in the remove branch of the arrow handling. That branch takes the selected row, casts its tagalong to FRCircuit as attachedCirc, and at once calls attachedCirc.get("Number") to learn which group entry to remove. This assumes that every attached row carries a circuit.

That assumption does not hold for every row. When the attached list is filled, each ListItem is built from itemStrings and innerTmpCirc, and innerTmpCirc goes in as the tagalong whatever its value. It probably comes from a lookup in the device's circuit list by number, so a group that names a number the device lacks gets a row with a null tagalong. The row appears like any other, can be selected, and then breaks the remove arrow.

Take a device with circuits 3 and 5 and a group that lists 3 and 7. The attached list has two rows, the first for 3 and the second for 7, and the second carries no circuit. If the user selects it and presses remove, selected is 1, attachedCirc is null, and the get call throws. Nothing after that point runs: removeElement is never reached, so 7 stays in groupFrCircuit, and delItem is never reached, so the row stays too. Trying again gives the same result.

This is the case where removal matters most. A group entry that points at nothing on the device is exactly what somebody opens this page to clear out. Skipping the branch when attachedCirc is null would stop the exception, but the stale number would remain and the arrow would appear dead. The branch needs the number itself, not just protection from its absence.

The number is known at the moment the row is created and lost straight afterwards, apart from its appearance in the row's display text. Parsing it back out of that text is a poor idea, because the text is meant for the user and probably comes from a localised resource. I prefer to remember the number when the row is made.

Putting the number into the tagalong would be the shortest route, but the tagalong is visible outside this class. GroupTranslation calls GroupGeneral.getAttachedCircuitList(), which hands out the ListItem objects, and it probably reads the circuit from each one. An Integer there could break a cast elsewhere. So the tagalong stays as it is, null included, and the number goes into a separate table held by the page.

A Vector of numbers running parallel to the rows is another option, since the class already holds circuit numbers in a Vector. It would have to be kept in step on every add and every delete, and any reordering of rows would silently pair a row with the wrong number. A Hashtable keyed by the ListItem avoids that. It only needs entries for rows without a circuit, so the add branch stays out of it. It does rely on getItem returning the same object that was added, which is probably the case, because the handler already moves the fetched item on to the other list with its circuit attached.

With missingNumbers in place, finding the number becomes a small question with two answers. If the row carries a circuit, its Number value is used just as today; otherwise the remembered Integer is used. I put that in getAttachedNumber, so the remove branch can ask for the number without caring which kind of row it has. The lookup through findEntry and the call to removeElement then work the same way for both kinds.

The second half of the branch needs a decision as well. Today the removed row is appended to availFrCircuits and selected there. For a row with no circuit that would be wrong: the available list would offer something the device does not have, and the add branch would probably meet the same null when it reads the circuit's number. So a row with a null attachedCirc is dropped outright, and its entry in missingNumbers goes with it. An ordinary row still lands at the end of the available list, selected and scrolled into view.

Dropping a row leaves the question of what is selected next. In the ordinary case the moved row becomes the selection, so one of the arrows stays usable. After a drop there is no moved row, so selectAfterDrop picks the attached row that takes its place, or the last one if the dropped row was at the end. If the attached list is now empty it falls back to the first available row, and if both are empty it selects nothing. The existing greyRelevantButton call at the end of the handler then sets the arrows from whatever is selected.

Going back to the group with 3 and 7, removing the second row now gives circNum 7 from missingNumbers. The entry for 7 is taken out of groupFrCircuit and the row at index 1 is deleted. One attached row remains, so index 1 is past the end and the selection moves to index 0, the row for circuit 3. The available list still holds only circuit 5. Removing circuit 3 next follows the ordinary path: circNum is 3, and its row joins the available list after 5 as the selected row.

Several stale numbers in one group work too. With missing circuits 7, 8 and 9 as the only rows, removing the first leaves the row for 8 at index 0 and selects it, so pressing the arrow repeatedly clears them one after another. If the same number is listed twice, each row is its own key and each press removes one entry, assuming findEntry returns a single matching entry at a time.

Callers see little of this. GroupTab calls getGroup(), which from the names involved should hand back the edited list, so it would now get a group without the stale number once the user has removed it. Nothing is removed without the user asking: a stale entry that is left alone stays in the list and stays on screen. The signature of getAttachedCircuitList does not change, and remaining rows keep the tagalong they have now. The overview comment at the top of the class says the arrows move rows between the lists, which is no longer the whole story, so it has to mention the dropped row.

A test should build the page with a group that names one circuit the device has and one it lacks, select the row for the missing one and fire the remove arrow. It should check that the number is gone from the circuit list in getGroup(), that the attached list is one shorter, that the available list has not grown, and that the remaining attached row is selected. A second case should remove the circuit that does exist and check that its row arrives last in the available list and is selected there, with its FRCircuit still attached. A third, where the missing circuit is the only attached row, would pin down the fallback to the first available row.

@@ -3,7 +3,8 @@
  * to it. The constructor only stores the device, the group and the vector of member circuit
  * numbers. CreateControls builds the AWT layout once, and InitialiseControls fills the available
  * and attached lists. The arrow buttons then move rows between the lists while editing a copy of
- * the group's circuit list. checkControls validates the name, OKClicked writes the enabled flag,
+ * the group's circuit list; an attached row whose circuit the device does not have is dropped on
+ * removal instead of moved. checkControls validates the name, OKClicked writes the enabled flag,
  * name and edited list back into the group, and getGroup returns a copy carrying the edited list.
  */
 package shiva.nm.dialogs.fr;
@@ -22,6 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import joltz.ListItem;
@@ -75,6 +77,12 @@
 	 */
 	Vector circuitVector;
 	
+	/**
+	 * Maps each attached ListItem that carries no circuit, because the device has none with that
+	 * number, to its Integer circuit number; the remove arrow needs it to find the group entry.
+	 */
+	Hashtable missingNumbers = new Hashtable();
+	
 	FRCircuitGroup frCircGroup;
 	
 	ConString groupIdent;
@@ -361,6 +369,10 @@
 			itemStrings[2] = innerIntStr;
 			ListItem innerCircListItem = new ListItem (itemStrings, innerTmpCirc);
 						
+			// Without a circuit the row cannot tell its own number, so it is remembered here.
+			if (innerTmpCirc == null)
+				missingNumbers.put (innerCircListItem, new Integer(innerCircuitNum));
+			
 			frCircuits.addItem (innerCircListItem);
 		}
 		
@@ -560,10 +572,10 @@
 				selectedItem = frCircuits.getItem(selected);
 				attachedCirc = (FRCircuit)selectedItem.getTagalong();
 				
-				int circNum = ((ConInt)attachedCirc.get("Number")).getValue();				
-								
-				// The group entry is found by the number of the circuit carried by the selected
-				// row, then removed from the edited copy.
+				int circNum = getAttachedNumber(selectedItem);
+				
+				// The group entry is found by the circuit number of the selected row, whether or
+				// not the device has that circuit, then removed from the edited copy.
 				FRCGCircEntry entryToRemove = 
 						(FRCGCircEntry)groupFrCircuit.findEntry(circNum);
 					
@@ -571,18 +583,68 @@
 				
 				frCircuits.delItem(selected);	
 				
-				// The row is appended to the available list, not returned to its old position, and
-				// becomes the selection.
-				availFrCircuits.addItem(selectedItem);
-				
-				int length = availFrCircuits.countItems();
-								
-				availFrCircuits.select(length-1);
-				availFrCircuits.makeVisible(length-1);	
+				if (attachedCirc == null)
+				{
+					// The device has no such circuit, so there is nothing to make available; the
+					// row is dropped and the selection moves to a remaining row.
+					missingNumbers.remove(selectedItem);
+					selectAfterDrop(selected);
+				}
+				else
+				{
+					// The row is appended to the available list, not returned to its old position,
+					// and becomes the selection.
+					availFrCircuits.addItem(selectedItem);
+					
+					int length = availFrCircuits.countItems();
+					
+					availFrCircuits.select(length-1);
+					availFrCircuits.makeVisible(length-1);
+				}
 			}						
 		}
 				
 		greyRelevantButton();
+	}
+	
+	/**
+	 * Returns the circuit number of a row in the attached list. It comes from the circuit the row
+	 * carries or, if the device has no such circuit, from the number remembered for the row.
+	 */
+	private int getAttachedNumber(ListItem item)
+	{
+		FRCircuit circuit = (FRCircuit)item.getTagalong();
+		
+		if (circuit != null)
+			return ((ConInt)circuit.get("Number")).getValue();
+		
+		return ((Integer)missingNumbers.get(item)).intValue();
+	}
+	
+	/**
+	 * Chooses the selection after the attached row at the given index was deleted without moving
+	 * to the available list: the attached row now in its place, else the last attached row, else
+	 * the first available row.
+	 */
+	private void selectAfterDrop(int dropped)
+	{
+		int remaining = frCircuits.countItems();
+		
+		if (remaining > 0)
+		{
+			int next = dropped;
+			
+			if (next >= remaining)
+				next = remaining-1;
+			
+			frCircuits.select(next);
+			frCircuits.makeVisible(next);
+		}
+		else if (availFrCircuits.countItems() > 0)
+		{
+			availFrCircuits.select(0);
+			availFrCircuits.makeVisible(0);
+		}
 	}
 	
 	static public ListItem[] getAttachedCircuitList()
